The query_url_backup daily action can ask only one remote server. When that server is down, or simply has no backup URL for some elIds, those MMel rows stay without urlBackup even if another known server could supply it. Let the action take an optional `fallback_servers` attribute, a comma-separated list of server names asked in order for whatever is still missing. A failing server must not stop the next from being tried, but must still make the action fail. Unknown fallback names are logged and ignored. Show configured fallbacks in the action's table. Actions without the attribute must behave as today.

The action holds a single RemoteServer, filled from the `server` attribute, and everything perform does after selecting the elIds goes through that one server. The selection gives a list of elIds without urlBackup, one momo is opened towards the server's profile, and the list is sent in passes of NB_ITERATION_BY_PASS, which is 10000. There is no notion of what remains missing once the passes are over.

Two situations leave rows empty for no good reason. The first is a server that answers but lacks some of the objects: the couples it returns are written, and the rest is forgotten until the next run asks the same server the same question. The second is a null answer, which the present comment describes as stopping the whole action and leaving the later batches unqueried. In both cases another server on the remote server list may well have the URLs, and nothing in this class can reach it.

An administrator could probably declare a second query_url_backup action with another server. That already works for the first situation, because the second action would select only rows that are still empty. But it depends on how actions are ordered and scheduled, it repeats the date, the pattern and the conversion pair, and it cannot express that the second server matters only for what the first one left. Putting the order of servers inside one action is clearer, and each elId goes to a further server only when it needs to.

I keep `server` exactly as it is and read an additional optional attribute, `fallback_servers`. Turning `server` itself into a list is tempting, but a name containing a comma would suddenly mean something else in an existing configuration. DailyAction builds this object with `new QueryUrlBackupDailyAction( xml )`, and that constructor keeps its signature. The DOM returns an empty string for an absent attribute; splitting it gives one empty name, which is skipped, so an old configuration ends with an empty fallback list.

An unknown name in the list deserves the same treatment as an unknown main server at construction: an error through System_Out_Display.addSaveError, not an exception. The difference is what follows. Without a usable main server the action keeps aborting in perform, whereas a mistyped fallback is simply left out, since the remaining servers are still worth asking. I also drop a fallback equal to the main server or already listed, because asking the same server twice for the same elIds brings nothing.

For tracking what is left, I use a LinkedHashSet built from the selected elIds. Removal by elId is cheap even with tens of thousands of rows, and the order of the selection is preserved for the passes. The work with one server moves into its own method, fillFromServer, which receives the server, the set and the SQL connection. It copies the set into a local list first. The passes compute their indices from that list, so removing settled elIds while the answers come in cannot shift the later batches.

The other option is to run the SELECT again before each fallback. It would be correct too, but it costs a query per server, and the code already knows from each answer which rows it has just written. Only a non-empty URL counts as settled. Today a null URL is written as an empty string, and that stays; such a row still has no usable urlBackup, so its elId remains in the set and goes to the next server.

Take three elIds, A, B and C. The main server returns a URL for A, a null URL for B and nothing for C. Under the present lines, A gets its URL, B gets an empty string, C is untouched, and the summary reports 2 urlBackup added, because it counts returned couples. With one fallback configured, the same first step happens, the set then holds B and C, and the fallback is asked for those 2. If it returns a URL for C only, B alone remains missing.

Now take 25000 elIds, a main server that returns URLs for the whole first pass of 10000 and then a null answer. Today the action stops with 15000 rows unfilled, 5000 of them never even sent. With a fallback, those 15000 stay in the set and are sent to it in passes of 10000 and 5000. The failure is still reported to the watchdog or the emergency display as before, naming the server that could not be queried.

That leaves the question of the result. I considered returning true when the fallbacks manage to fill everything, but then a dead main server would be hidden behind a green action for as long as the fallbacks cope. So perform returns false as soon as one server that was asked has failed, even if the rows end up complete. A fallback that is never asked because nothing is missing has no influence on the result.

Errors that are thrown rather than returned as null need the same care. A refused connection may well surface as an exception from the momo, and if it reached perform's catch it would end the action before any fallback is tried. Keeping the existing catch of Throwable around the work with one server solves this: the error is saved, that server counts as failed, and the next one is asked. The selection itself gets its own catch in perform, with the same reporting. The price is that a database error during an update also moves on to the next fallback. If the database is really gone, each fallback probably answers one batch in vain before the first write fails, and the action ends false anyway, which I accept.

The URL conversion pair and url_pattern belong to the action, so they apply to every server in it. If two servers need different conversions, separate actions remain the way to do it. The batch loop itself stays untouched, including its `<=` condition, which sends one last empty pass when the number of elIds is an exact multiple of 10000; that habit now exists for each server asked, but changing it is a separate matter.

What the user sees also has to follow. The table gains a "fallback servers" row only when there are some, so an action without them displays the same rows as now. The existing messages keep their wording and name the server actually being queried. Two new messages appear only with fallbacks: one before each fallback, with the number of elIds still missing, and one at the end with what no server could supply. The header comment, which speaks of one configured server, must describe the new order.

Tests should pin the set of elIds each server receives: only B and C in the example above, and none when the main server settles everything. They should cover a null answer and a thrown error from the main server, both followed by a fallback that fills the rows, with perform returning false. A configuration without `fallback_servers` should give the same queries, updates and result as today. One point still has to be checked against real data: the set compares elIds exactly, so a server returning them in a different letter case would have them asked again from the next one.

@@ -1,11 +1,15 @@
 /*
- * Fills in missing urlBackup values in the MMel table by asking one configured remote server for
- * them. The constructor reads the server name, min_acquisition_date, an optional URL conversion
- * pair and url_pattern from the action element's attributes. perform selects the elIds acquired on
- * or after that date whose urlBackup is null or empty. It sends them to the remote server through
- * a momo in batches, optionally rewrites each returned URL, and writes it back row by row. A
- * server name that is not in the remote server list only logs an error at construction, and
- * perform then returns false.
+ * Fills in missing urlBackup values in the MMel table by asking the configured remote servers for
+ * them. The constructor reads the server name, an optional comma-separated list of
+ * fallback_servers, min_acquisition_date, an optional URL conversion pair and url_pattern from the
+ * action element's attributes. perform selects the elIds acquired on or after that date whose
+ * urlBackup is null or empty. It sends them to the main server through a momo in batches,
+ * optionally rewrites each returned URL, and writes it back row by row. The elIds that still have
+ * no urlBackup are then sent to each fallback server in turn, until none is left or every server
+ * has been asked. A server that fails does not keep the next ones from being asked, but it makes
+ * perform return false. A main server name that is not in the remote server list only logs an
+ * error at construction, and perform then returns false. An unknown fallback name also logs an
+ * error at construction and is otherwise ignored.
  */
 package lorratec.entity.tms.dailyactions;
 
@@ -16,7 +20,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -50,6 +56,11 @@
 	private final static int NB_ITERATION_BY_PASS=10000;
 	
 	private RemoteServer remoteServer=null;
+	/**
+	 * Servers asked, in this order, for the elIds that the main server left without urlBackup.
+	 * Empty when the action has no fallback_servers attribute.
+	 */
+	private final List<RemoteServer> fallbackServers=new ArrayList<RemoteServer>();
 	private String minAcquisitionDate=null;
 	private String urlConversionSource=null;
 	private String urlConversionDestination=null;
@@ -68,6 +79,19 @@
 			remoteServer=RemoteServersList.getInstance().get(server);
 			if (remoteServer==null)
 				System_Out_Display.addSaveError("query_url_backup action must have a 'server' variable correctly defined ([" + server + "] is not defined in the Remote Servers)");
+			// An absent fallback_servers attribute comes back as an empty string, which gives a
+			// single empty name and so no fallback server.
+			for (String name:((Element)actionNode).getAttribute("fallback_servers").split(","))
+			{
+				String fallbackName=name.trim();
+				if (fallbackName.isEmpty()) continue;
+				RemoteServer fallbackServer=RemoteServersList.getInstance().get(fallbackName);
+				if (fallbackServer==null)
+					System_Out_Display.addSaveError("query_url_backup action: fallback server [" + fallbackName + "] is not defined in the Remote Servers. It is ignored");
+				// Asking the same server twice for the same elIds would bring nothing.
+				else if (!fallbackServer.equals(remoteServer) && !fallbackServers.contains(fallbackServer))
+					fallbackServers.add(fallbackServer);
+			}
 			minAcquisitionDate=((Element)actionNode).getAttribute("min_acquisition_date");
 			if (minAcquisitionDate==null || minAcquisitionDate.isEmpty()) 
 				throw new IllegalArgumentException("query_url_backup action must have a correctly defined minimum acquisition date ([" + minAcquisitionDate + "] is wrong)");
@@ -96,10 +120,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the fallback servers in the order they are asked, for display.
+	 */
+	private String getFallbackNames()
+	{
+		StringBuilder names=new StringBuilder();
+		for (RemoteServer fallbackServer:fallbackServers)
+		{
+			if (names.length()>0) names.append(", ");
+			names.append(fallbackServer.getLorratecName());
+		}
+		return names.toString();
+	}
+	
 	public TableModel getTableModel()
 	{
 		DefaultTableModel model=(DefaultTableModel)super.getTableModel();
 		model.addRow(new String[]{"server",remoteServer.getLorratecName()});
+		// The fallback servers are shown only when there are some.
+		if (!fallbackServers.isEmpty())
+			model.addRow(new String[]{"fallback servers",getFallbackNames()});
 		model.addRow(new String[]{"min acquisition date",minAcquisitionDate});
 		// The conversion is shown only when a non-empty source string is set.
 		model.addRow(new String[]{"url Conversion",(urlConversionSource!=null && !urlConversionSource.isEmpty())?"\""+urlConversionSource+"\" ==> \""+urlConversionDestination+"\"":"no conversion"});
@@ -137,8 +178,48 @@
 				return true;
 			}
 			
-			// 2/ on boucle sur un momo query vers le serveur distant ...
-			entityProfile destProfile=entityProfile.findProfile(remoteServer.getLorratecName());
+			// 2/ on interroge le serveur principal, puis chaque serveur de secours pour les elIds
+			// qui n'ont toujours pas d'urlBackup
+			Set<String> missingElIds=new LinkedHashSet<String>(listOfElIds);
+			boolean allServersAnswered=fillFromServer(remoteServer,missingElIds,sql);
+			for (RemoteServer fallbackServer:fallbackServers)
+			{
+				if (missingElIds.isEmpty()) break;
+				System_Out_Display.addSaveMsg("QueryUrlBackupDailyAction: "+missingElIds.size()+" elIds still missing urlBackup, trying fallback server ["+fallbackServer.getLorratecName()+"]");
+				// A failure is remembered even if a later server supplies everything.
+				if (!fillFromServer(fallbackServer,missingElIds,sql)) allServersAnswered=false;
+			}
+			
+			if (!fallbackServers.isEmpty())
+				System_Out_Display.addSaveMsg("QueryUrlBackupDailyAction: "+missingElIds.size()+" elIds without urlBackup once all servers are done");
+			return allServersAnswered;
+		}
+		catch(Throwable t) // regroupe aussi les SQLException
+		{
+			// Errors met while working with one server are handled in fillFromServer.
+			System_Out_Display.addSaveError(t);
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks one server for the urlBackup of the given elIds and writes the answers in MMel.
+	 * 
+	 * @param server the server to query
+	 * @param missingElIds the elIds to ask for; those that receive a non-empty urlBackup are
+	 *        removed, also when the server fails after some batches
+	 * @param sql the connection used for the updates
+	 * @return false if the server could not be queried or an error stopped the work with it
+	 */
+	private boolean fillFromServer(RemoteServer server,Set<String> missingElIds,LorratecSQL sql)
+	{
+		// The batches are cut from a copy, as missingElIds shrinks while the answers come in.
+		ArrayList<String> listOfElIds=new ArrayList<String>(missingElIds);
+		
+		try
+		{
+			// 1/ on boucle sur un momo query vers le serveur distant ...
+			entityProfile destProfile=entityProfile.findProfile(server.getLorratecName());
 			// The momo connection uses the destination profile's ip, port and login, looked up by
 			// the remote server's name.
 			momo m=new momo(thisLorratecApplication.getProperties("lorratecName"),
@@ -156,15 +237,15 @@
 				for (int i=0;(i<NB_ITERATION_BY_PASS) && ((nbIter*NB_ITERATION_BY_PASS)+i<listOfElIds.size()) ; i++)
 					subList.add(listOfElIds.get((nbIter*NB_ITERATION_BY_PASS)+i));
 				
-				System_Out_Display.addSaveMsg("QueryUrlBackupDailyAction: querying ["+remoteServer.getLorratecName()+"] for "+subList.size()+" urlBackups");
+				System_Out_Display.addSaveMsg("QueryUrlBackupDailyAction: querying ["+server.getLorratecName()+"] for "+subList.size()+" urlBackups");
 				answer=m.queryUrlBackup(subList,urlPattern);
 				
-	           // A null answer means the query failed. The whole action stops, leaving the later
-	           // batches unqueried. The failure goes to the watchdog when it is enabled, otherwise
-	           // to the emergency display.
+	           // A null answer means the query failed. The work with this server stops, leaving its
+	           // later batches unqueried; their elIds stay in missingElIds for the next server. The
+	           // failure goes to the watchdog when it is enabled, otherwise to the emergency display.
 	           if (answer == null)
 	           {
-	               String error="QueryUrlBackupDailyAction: impossible to query server ["+ remoteServer+"]";
+	               String error="QueryUrlBackupDailyAction: impossible to query server ["+ server+"]";
 	               if (WatchdogManager.getInstance().isEnabled())
 	               {
 		               LOGGER.error(error);
@@ -182,12 +263,12 @@
 	           // An empty answer is not an error; the loop moves on to the next batch.
 	           if (answer.isEmpty())
 	           {
-	               System_Out_Display.addSaveMsg("QueryUrlBackupDailyAction. Server ["+remoteServer+"]: no backup Url returned. Un coup dans l'eau.");
+	               System_Out_Display.addSaveMsg("QueryUrlBackupDailyAction. Server ["+server+"]: no backup Url returned. Un coup dans l'eau.");
 	               nbIter++;
 	           }
 	           else
 	           {
-	        	   System_Out_Display.addSaveMsg("QueryUrlBackupDailyAction: ["+remoteServer.getLorratecName()+"] has returned "+answer.size()+" urlBackups");
+	        	   System_Out_Display.addSaveMsg("QueryUrlBackupDailyAction: ["+server.getLorratecName()+"] has returned "+answer.size()+" urlBackups");
 					for (couple elIdUrlBackup:answer)
 					{
 	    					String urlBackup=(String)elIdUrlBackup.getSecond();
@@ -203,16 +284,21 @@
 	    					// couple, whatever the update changes.
 	    					sql.executeUpdate("UPDATE MMel SET urlBackup="+(urlBackup==null?"''":util_2.Quote(StorageUtilities.readOnlyzeUrl(urlBackup)))+" WHERE elId="+util_2.Quote((String)elIdUrlBackup.getFirst())+";");
 	    					nbItems++;
+	    					// An elId that came back with a null or empty URL is still missing its
+	    					// urlBackup, so the next server is asked for it too.
+	    					if (urlBackup!=null && !urlBackup.isEmpty())
+	    						missingElIds.remove(elIdUrlBackup.getFirst());
 					}
 					nbIter++;
 				}
 			}
 			while (nbIter*NB_ITERATION_BY_PASS<=listOfElIds.size());
-			System_Out_Display.addSaveMsg("QueryUrlBackupDailyAction (server ["+remoteServer+"]:" + nbItems + " urlBackup added");
+			System_Out_Display.addSaveMsg("QueryUrlBackupDailyAction (server ["+server+"]:" + nbItems + " urlBackup added");
 		}
 		catch(Throwable t) // regroupe aussi les SQLException
 		{
-			// SQL and momo errors both end here and make the action fail.
+			// SQL and momo errors both end here. They stop the work with this server and make the
+			// action fail, but the next server is still asked.
 			System_Out_Display.addSaveError(t);
 			return false;
 		}
